Failures behind the monthly bi-energy items of the news feed cost too much and say too little. One gas month whose energy or cost is NaN ends the whole stream, so the customer loses every month, and an infinite value prints as a huge number. Such a value should count as missing: the cost falls back to the consumption's cost if that is usable, otherwise the usual dash appears. When the electricity or gas months cannot be read, the stream should still fail, but with an IllegalStateException that names the energy and the requested months and keeps the original error as its cause.

The gas text rounds two values with roundToLong, namely the energy of gasConsumption and the cost, which is totalCost or, when that is null, the cost of gasConsumption. The safe calls deal with null, and null ends up as NO_VALUE. They do nothing for a value that is present but is not a number. roundToLong throws an IllegalArgumentException on NaN, and the existing comment above the call even says that it throws.

That exception does not stay with the month that caused it. The text is built while merge runs, and merge is called from the BiFunction given to combineLatest. RxJava catches what a combiner throws, disposes both sources and sends the exception to onError. A single bad gas value therefore takes away all the other months, and later emissions of either table no longer arrive.

Take a gas row with energy NaN and totalCost 41.6. Today the call for the energy throws, so the subscriber gets no list at all. With the new lines, the energy argument is "-" and the cost argument is "42", and the month keeps its place in the list. The remaining months are built as before, because nothing is thrown.

Infinity is a quieter form of the same problem. roundToLong does not throw on positive infinity but returns Long.MAX_VALUE, so a gas row with an infinite totalCost prints 9223372036854775807 as its cost. If the same row has a consumption cost of 40.2, the customer should see "40". The present elvis operator never reaches the 40.2, since infinity is not null. Checking isFinite covers NaN and both infinities at once, which is why I prefer it to a check for NaN alone.

I put the rule in one small function, wholeNumberText, which takes the candidate values in order of preference and prints the first finite one. The energy has one candidate and the cost has two. This keeps the preference for totalCost and extends the fallback to the case where totalCost is unusable. The arguments go through toDouble, because the function takes Double and roundToLong exists only for Float and Double. That conversion is exact for both types, so a finite value rounds as it does now, and 12.5 still gives 13.

A try/catch around the construction of each month would also keep the stream alive, but I do not want it. It would either drop the month, although its other value may be fine, or hide a faulty string resource behind a missing row. The only failure I know how to repair here is a value that cannot be rounded, so I treat exactly that one and let anything unexpected surface.

The second gap is in execute. combineLatest merges two database streams, and an error from either arrives at the subscriber unchanged. A database exception on its own does not necessarily say whether the electricity or the gas read failed, nor which period was requested. GetNewsfeedDataDBUseCase passes this stream on among its own sources, so by the time somebody reads the error, its origin is probably even harder to guess.

I therefore attach a naming step to each source before combineLatest joins them, since after the join the two can no longer be told apart. For a failed gas read with a start date in January 2024 and an end date in March 2024, the message becomes "Cannot read the stored gas months from 2024-01 to 2024-03", and the original throwable is its cause. I leave accordContractId out of the message on purpose, because error messages can end up in logs. The months are formatted with MONTH_KEY_PATTERN, so no further pattern is needed, and the formatter is created only when an error occurs.

I considered answering a failed read with an empty list so that the other energy could still be displayed. That would present a broken table as a customer without gas or electricity months, which is worse than an error. The stream therefore still ends in onError, and only the type and the message of the throwable differ. A subscriber that tests for a specific database exception would have to look at the cause instead. I expect no such test, but the error handling around GetNewsfeedDataDBUseCase still has to be checked for one. An exception thrown by a use case before it returns its stream is not covered by the naming step and passes through as it does today.

onErrorResumeNext has one overload that takes a Function and another that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I write the Function type out explicitly, which needs an import from io.reactivex.functions next to BiFunction. Some comments also have to follow the behaviour. The remark that the rounding throws on NaN and that the cost falls back only on null would be wrong, and the description of NO_VALUE has to include unusable gas values. The file header and a KDoc on execute should state how a failed read ends.

Tests should pin down the gas arguments for NaN energy, for an infinite totalCost with and without a finite consumption cost, and for ordinary values such as 12.5. One of them should place a healthy month next to the bad one and assert that both arrive. For the reads, a test should let each source fail in turn, then assert the IllegalStateException, the energy and the months in its message, and that the cause is the same throwable instance.

@@ -2,7 +2,9 @@
  * Joins a contract's electricity and gas month rows into one news-feed row per calendar month.
  * combineLatest waits for a first list from both database streams, then rebuilds the whole list on
  * each later emission of either. distinctUntilChanged drops a list equal to the previous one. The
- * three lateinit fields must be set before execute, or it throws.
+ * three lateinit fields must be set before execute, or it throws. A failed read of either table ends
+ * the stream with an error that names the energy; a gas value that cannot be rounded only costs its
+ * own place in the month's text.
  */
 package com.zalvonex.edfetmoi.domain.usecase.newsfeed.remote
 
@@ -17,6 +19,7 @@
 import com.zalvonex.edfetmoi.presentation.feature.newsfeed.timeline.view.NewsFeedListItem
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.roundToLong
@@ -35,10 +38,17 @@
     lateinit var getMonthlyGasConsumptionsDBUseCase: GetMonthlyGasConsumptionsDBUseCase
     lateinit var resources: Resources
 
+    /**
+     * Ends with an [IllegalStateException] when the months of either energy cannot be read. Its
+     * message names the energy and the requested months, and its cause is the original error.
+     */
     fun execute(startDate: Date, endDate: Date, accordContractId: String): Observable<List<NewsFeedListItem>> =
         Observable.combineLatest(
-            getSmartMonthlyElecConsumptionsDBUseCase.execute(startDate, endDate, accordContractId),
-            getMonthlyGasConsumptionsDBUseCase.execute(startDate, endDate, accordContractId),
+            // Named before the join, as the two sources cannot be told apart after it
+            getSmartMonthlyElecConsumptionsDBUseCase.execute(startDate, endDate, accordContractId)
+                .nameFailedRead("electricity", startDate, endDate),
+            getMonthlyGasConsumptionsDBUseCase.execute(startDate, endDate, accordContractId)
+                .nameFailedRead("gas", startDate, endDate),
             BiFunction { elecMonths: List<SqliteSmartMonthlyElecConsumptions>, gasMonths: List<SqliteMonthlyGasConsumptions> ->
                 merge(elecMonths, gasMonths)
             }
@@ -83,20 +93,42 @@
                         )
                     },
                     gasDescription = gas?.let {
-                        // roundToLong turns 12.5 into 13 and throws on NaN; the cost uses the
-                        // consumption's cost only when totalCost is null.
+                        // The cost uses the consumption's cost only when totalCost is null or not
+                        // finite.
                         resources.getString(
                             R.string.newsfeed_monthly_gas_consumption_description,
                             monthText,
-                            it.gasConsumption?.energy?.roundToLong()?.toString() ?: NO_VALUE,
+                            wholeNumberText(it.gasConsumption?.energy?.toDouble()),
                             // In whole euros, as the electricity months are stored
-                            (it.totalCost ?: it.gasConsumption?.cost)?.roundToLong()?.toString() ?: NO_VALUE,
+                            wholeNumberText(it.totalCost?.toDouble(), it.gasConsumption?.cost?.toDouble()),
                         )
                     },
                 )
             )
         }
     }
+
+    /**
+     * Replaces an error of this stream with one that tells which months could not be read.
+     * Example: "Cannot read the stored gas months from 2024-01 to 2024-03". The contract id stays
+     * out of the message, as error messages can end up in logs.
+     */
+    private fun <T> Observable<T>.nameFailedRead(energy: String, startDate: Date, endDate: Date): Observable<T> =
+        onErrorResumeNext(
+            Function<Throwable, Observable<T>> { error ->
+                val monthFormat = SimpleDateFormat(MONTH_KEY_PATTERN, GlobalConstants.LOCALE)
+                val range = "from ${monthFormat.format(startDate)} to ${monthFormat.format(endDate)}"
+                Observable.error(IllegalStateException("Cannot read the stored $energy months $range", error))
+            }
+        )
+
+    /**
+     * The first finite candidate, rounded to a whole number (12.5 gives 13), or NO_VALUE if there
+     * is none. NaN and the infinities are passed over like null: roundToLong throws on NaN, which
+     * would end the stream for all months, and turns an infinity into the largest or smallest Long.
+     */
+    private fun wholeNumberText(vararg candidates: Double?): String =
+        candidates.firstOrNull { it != null && it.isFinite() }?.roundToLong()?.toString() ?: NO_VALUE
 
     companion object {
         /**
@@ -105,7 +137,8 @@
         private const val MONTH_KEY_PATTERN = "yyyy-MM"
         private const val MONTH_PATTERN = "MMMM yyyy"
         /**
-         * Printed for a missing energy or cost value.
+         * Printed for a missing energy or cost value, and for a gas value that is not a finite
+         * number.
          */
         private const val NO_VALUE = "-"
     }
